The text form only guards against sending a message twice while the same screen stays alive. If the device is turned, or the user leaves and opens the form again while a message is still on its way, the new form knows nothing about it: its button works, so the same text can go out twice, and it stays open after a success. A form opened while a message to that station is under way should show that message as being sent, with fields and button locked, and then close on success or unlock on failure. The outcome must still be announced once per message.

The form's protection against double posting is one line in send: sendButton.setEnabled(false) before the worker thread starts. That works for a double tap, because both taps land on the same button. The state lives in a view, though, and a view lives only as long as its activity. The post lives longer than that, since the thread runs until the server has answered or the attempt has failed.

When the activity is recreated during a post, the new instance runs onCreate, installs its click listener and has an enabled button. Nothing in it refers to the running thread. The worker still holds the old instance, so onSent hides the old indicator, enables the old button and calls finish() on a form that is already gone. The same happens when the user presses the back button, which calls finish(), and then opens the form again from the menu before the answer arrives.

Take a user who types "Play it again", taps send and turns the device while the post is running. Under the present lines the new form most likely has the text restored by the platform, its send button is enabled, and a second tap starts a second thread with the same message. If the first post succeeds, "sms_sent" goes out with RESULT_OK, yet the form on screen stays open as if nothing has happened. With the new lines the new form finds the running post in onCreate, shows "Play it again" with both fields and the button disabled, and closes when the answer is positive.

The second case is leaving and coming back. Today the reopened form is empty and ready, and a failure of the first post produces a RESULT_CANCELED broadcast while the text itself is lost with the old form. With the new lines the reopened form carries the message and address of the running post, and on failure it unlocks with both still filled in, so a retry is a single tap.

The cause is that the send has no existence of its own, so I give it one. PendingSend holds what the worker needs, namely the url, station name, message and address, plus the list of forms currently showing it. PENDING_SENDS finds it by contentUrl. Keying by url matters because a post to one station must not lock the form of another. HashMap accepts a null key, so a form without a url still goes through post, which refuses it and reports a failure.

I considered saving a "sending" flag in the instance state. It would disable the new button after a rotation, but nothing would ever enable it again, because the answer still goes to the old instance. It also does nothing for a form that is closed and opened afresh. Retaining an object across the configuration change has the same second gap. Locking the orientation hides one trigger and leaves the other. A static map shares the lifetime of the worker threads exactly: if the process dies, both disappear together and no stale lock survives.

A static map that refers to activities invites leaks, so each form removes itself from its PendingSend in onDestroy. From then on the send keeps only the application context and strings. That is better than today, where the anonymous Runnable captures the whole activity until the post returns. For this to hold, post has to stop reading instance fields, so it becomes static and takes contentUrl and stationName as parameters. Those names match the fields, so the request it builds stays as it is.

The answer needs a dependable way back to the UI thread. The present code goes through handlerWrapper, which belongs to the form. It may well be tied to the form's life, and that would still have to be checked. If it dropped a callback after the form is destroyed, the entry would stay in the map and lock every later form for that station. PendingSend therefore has its own Handler on the main looper, which depends on no activity. The map and the list of forms are touched on the UI thread only, so they need no synchronisation.

The outcome broadcast moves along with the send. It keeps the action "sms_sent", the parts count of 1, the package restriction and the initial result code, and it still goes out when every form has been left. It uses the application context, because there may be no form to send it from. There is one broadcast per post however many forms follow it, so the user should not get the success or failure message twice. The order also stays: forms are unlocked first, then the broadcast goes out, then a success closes them.

Locking the two text fields along with the button is a visible change, and I want it. Today the user can go on typing during a post, and those additions vanish when the form finishes on success. For a form that joins a running send it matters more, since what it displays should be the text that is actually on its way. After a failure showSending(false) makes everything editable again. The live counter needs no special handling, because setText triggers the same text listener as typing does.

Several forms can follow one send: if a second form is opened on top of the one that started the post, both are locked. With a single form reference, the lower one would stay locked for good after a failure. That is why forms is a list and why onAnswered unlocks or closes all of them. The list also makes detaching simple, since a form that is destroyed late, after its replacement has been created, only takes itself out.

One case I deliberately leave alone. Two forms for the same station can both be open before anything is sent, and each may hold a different text. Joining the second to the first one's post would throw away what the user typed there, so it can still send its own message as it does today. The map then points at the newer send, and onAnswered takes an entry out only if it is still its own. An early answer to the older post therefore cannot release a lock that belongs to the newer one.

Callers are unaffected. The menu receiver starts the activity by its class, and the existing tests rely on MAX_MESSAGE_LENGTH, which stays 160. The one thing to verify on a device is the indicator: a joining form calls showIndicator during onCreate, earlier than a tap does, and an animation started that soon may need a moment to begin. The lock itself does not depend on it.

Tests should hold the server's answer back, start a send, destroy the form and create another with the same contentUrl. The new form should show the trimmed message and address with all three controls disabled, finish on a success, and become editable with its text intact on a failure, with one "sms_sent" broadcast in each case. A form for a different url should stay usable during that time. A last test should answer after every form is destroyed, expect the broadcast anyway, and then find a newly opened form empty and enabled.

@@ -1,16 +1,20 @@
 /*
  * Collects a message and an e-mail address, checks them, and posts them to a server from a worker
  * thread. onCreate caps the message at 160 characters and keeps a live counter of the characters
- * left. send validates the form, disables the button and runs post off the UI thread. onSent runs
- * back on the UI thread: it re-enables the form, broadcasts the outcome as "sms_sent" with
- * RESULT_OK or RESULT_CANCELED, and finishes only on success. The disabled send button keeps a
- * second post from starting while one is still running.
+ * left. send validates the form and hands the text to a PendingSend, which runs post off the UI
+ * thread and outlives the form. While it runs, every form that follows it is locked, including one
+ * created after a rotation or opened anew for the same url, so the text cannot be posted twice.
+ * PendingSend.onAnswered runs back on the UI thread: it unlocks the forms, broadcasts the outcome
+ * as "sms_sent" with RESULT_OK or RESULT_CANCELED, and finishes the forms only on success.
  */
 package com.mirabex.tunekast3.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -31,6 +35,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import roboguice.inject.InjectExtra;
 import roboguice.inject.InjectView;
@@ -39,6 +47,8 @@
  * "Text the station": a message form whose text and the sender's e-mail address are posted as a
  * form to contentUrl. The outcome goes out as the "sms_sent" broadcast with one part, which
  * MainActivity turns into the success or failure message; the form closes after a success.
+ * A form opened while a text to the same contentUrl is still being sent shows that text, locked,
+ * until the answer is in.
  * Extras: contentUrl, stationName, nxt_scrn_title.
  */
 public class TextStationActivity extends BaseAdActivity {
@@ -46,6 +56,12 @@
 	/** The longest message the form takes. */
 	public static final int MAX_MESSAGE_LENGTH = 160;
 
+	/**
+	 * The latest unanswered send for each contentUrl. Static, so that it lives as long as the worker
+	 * threads do and not only as long as one form. Used on the UI thread only.
+	 */
+	private static final Map<String, PendingSend> PENDING_SENDS = new HashMap<String, PendingSend>();
+
 	@InjectView(R.id.header_back_button)
 	private Button headerBackButton;
 
@@ -75,6 +91,9 @@
 
 	@InjectExtra(value = "nxt_scrn_title", optional = true)
 	private String title;
+
+	/** The send this form showed last, or null when it has shown none. */
+	private PendingSend followedSend;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +134,23 @@
 				send();
 			}
 		});
+
+		// An earlier form may have started a send that has no answer yet; this form takes it over.
+		PendingSend running = PENDING_SENDS.get(contentUrl);
+		if (running != null) {
+			messageEditText.setText(running.message);
+			emailEditText.setText(running.email);
+			follow(running);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The send goes on without this form, and must not keep it in memory.
+		if (followedSend != null) {
+			followedSend.forms.remove(this);
+		}
+		super.onDestroy();
 	}
 
 	private void updateCharsLeft() {
@@ -124,8 +160,8 @@
 	}
 
 	/**
-	 * Checks the form, then posts it on a worker thread. The send button stays disabled until the
-	 * answer is in.
+	 * Checks the form, then posts it on a worker thread. The form stays locked until the answer is
+	 * in.
 	 */
 	private void send() {
 		// The text is trimmed, so a message of only spaces counts as empty.
@@ -142,42 +178,29 @@
 			return;
 		}
 
-		// The button is disabled before the thread starts, so a double tap cannot post twice.
-		sendButton.setEnabled(false);
-		showIndicator(indicatorImageView);
-
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// post blocks on the network, which is why it runs on this worker thread.
-				final boolean sent = post(message, email);
-				handlerWrapper.post(new Runnable() {
-					@Override
-					public void run() {
-						onSent(sent);
-					}
-				});
-			}
-		}, "TextStation").start();
-	}
-
-	private void onSent(boolean sent) {
-		hideIndicator(indicatorImageView);
-		// Re-enabled so the user can retry after a failure; after a success the activity finishes
-		// anyway.
-		sendButton.setEnabled(true);
-
-		Intent result = new Intent("sms_sent");
-		// Reported as one part, because the form sends a single request.
-		result.putExtra(SmsStationActivity.SMS_PARTS_COUNT, 1);
-		// setPackage limits delivery to receivers in this app.
-		result.setPackage(getPackageName());
-		// The ordered broadcast carries the outcome as its initial result code: RESULT_OK after a
-		// 2xx answer, RESULT_CANCELED for every other outcome.
-		sendOrderedBroadcast(result, null, null, null, sent ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null, null);
-
-		if (sent) {
-			finish();
+		PendingSend pending = new PendingSend(getApplicationContext(), contentUrl, stationName, message, email);
+		// The form is locked before the thread starts, so a double tap cannot post twice.
+		follow(pending);
+		pending.start();
+	}
+
+	/** Locks this form and ties it to the given send until the answer is in. */
+	private void follow(PendingSend pending) {
+		followedSend = pending;
+		pending.forms.add(this);
+		showSending(true);
+	}
+
+	/** Locks the form and shows the indicator while sending, or undoes both. */
+	private void showSending(boolean sending) {
+		// The fields are locked too, so the form always shows the text that is being sent.
+		messageEditText.setEnabled(!sending);
+		emailEditText.setEnabled(!sending);
+		sendButton.setEnabled(!sending);
+		if (sending) {
+			showIndicator(indicatorImageView);
+		} else {
+			hideIndicator(indicatorImageView);
 		}
 	}
 
@@ -186,7 +209,7 @@
 	 *
 	 * @return true when the server answered 2xx
 	 */
-	private boolean post(String message, String email) {
+	private static boolean post(String contentUrl, String stationName, String message, String email) {
 		// A missing url counts as a failed send, so the user gets the failure message.
 		if (TextUtils.isEmpty(contentUrl)) {
 			LogFactory.get().w(TextStationActivity.class, "No url to send the text to");
@@ -236,4 +259,81 @@
 			}
 		}
 	}
+
+	/**
+	 * One text on its way to the server. It does not depend on the form that started it, so the
+	 * answer reaches the forms that show it by then. Only post runs off the UI thread.
+	 */
+	private static class PendingSend {
+
+		private final Context appContext;
+		private final String contentUrl;
+		private final String stationName;
+		private final String message;
+		private final String email;
+
+		// Not the handler of a form, because the form may be gone when the answer comes.
+		private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+		/** The forms locked by this send; empty while the user has left them all. */
+		private final List<TextStationActivity> forms = new ArrayList<TextStationActivity>();
+
+		PendingSend(Context appContext, String contentUrl, String stationName, String message, String email) {
+			this.appContext = appContext;
+			this.contentUrl = contentUrl;
+			this.stationName = stationName;
+			this.message = message;
+			this.email = email;
+		}
+
+		void start() {
+			PENDING_SENDS.put(contentUrl, this);
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					// post blocks on the network, which is why it runs on this worker thread.
+					final boolean sent = post(contentUrl, stationName, message, email);
+					uiHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							onAnswered(sent);
+						}
+					});
+				}
+			}, "TextStation").start();
+		}
+
+		private void onAnswered(boolean sent) {
+			// A form that was already open may have started a newer send to the same url; that
+			// entry stays.
+			if (PENDING_SENDS.get(contentUrl) == this) {
+				PENDING_SENDS.remove(contentUrl);
+			}
+			// Unlocked so the user can retry after a failure; after a success the forms finish
+			// anyway.
+			for (TextStationActivity form : forms) {
+				form.showSending(false);
+			}
+
+			broadcastOutcome(sent);
+
+			if (sent) {
+				for (TextStationActivity form : forms) {
+					form.finish();
+				}
+			}
+		}
+
+		private void broadcastOutcome(boolean sent) {
+			Intent result = new Intent("sms_sent");
+			// Reported as one part, because the form sends a single request.
+			result.putExtra(SmsStationActivity.SMS_PARTS_COUNT, 1);
+			// setPackage limits delivery to receivers in this app.
+			result.setPackage(appContext.getPackageName());
+			// The ordered broadcast carries the outcome as its initial result code: RESULT_OK after
+			// a 2xx answer, RESULT_CANCELED for every other outcome.
+			appContext.sendOrderedBroadcast(result, null, null, null,
+					sent ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null, null);
+		}
+	}
 }
